The start run only ever shows the first screen behind the splash, so seeing what a button there leads to means changing the test. I want to set the system property start.tap to a visible text, have that text tapped on the first screen, and get the listing and picture of wherever the app is afterwards. The output should also say whether the tap was taken and name the screen after it. Without the property, the run stays as it is. A start that names no activity, such as a web link, should leave the current screen reported rather than end the run.

Today the run builds SplashScreenActivity, gives the main looper three seconds, asks once for a started activity and, if there is one, builds it. Then it prints the "First screen" line and passes that screen's decor view to print. Nothing between those steps touches the screen, so whatever lies behind a button on the first screen stays out of reach. The header comment says as much: at most one started activity is followed.

What is needed is one interaction chosen from outside. A system property suits this, because the class is a test that reports and asserts nothing, and its single test method takes no arguments. A second test method per button would tie the file to particular texts of particular screens, and those change more often than the start does. I read start.tap with an empty default and treat empty as unset, so a blank value does not go looking for an empty text field. With the property absent, the tap block is skipped and the same lines as now come out for a splash that starts a named activity or nothing.

A tap leads to a new screen in just the same way as the splash does: some work runs on the looper, perhaps delayed, and then an intent is queued. So the waiting, asking and building move into one helper that both steps use. The alternative is to copy that block after the click, and then the two copies can drift apart, for instance in how long they wait. The three seconds stay, and they now also cover a button that posts its navigation.

One difference between the two steps matters. The present code calls next.getComponent().getClassName() straight away, which is safe only when the intent names a class. A button that opens a web page typically sends an implicit intent, where getComponent() returns null, and the run would end with a NullPointerException before any listing. The shared helper therefore follows only an intent that has a component, and otherwise hands back the screen it was given. The same rule now holds for the splash: if it sends an implicit intent, the splash is reported instead of the run failing. That is a visible change, and the wanted outcome includes it.

Finding the view should agree with what the listing shows, so that someone can copy a text from one run into the next. The search walks the tree in the same depth-first way, skips views that are not shown, and compares the whole text exactly. The first match wins when two views carry the same text. Hints are not matched, since a hint is a placeholder for an empty field and not a thing one taps by name.

The text is not always the view that takes the click. In a row with a label inside a clickable layout, performClick on the label does nothing. While the search returns up the tree, it swaps a result that is not clickable for the view around it, so the first clickable ancestor comes out. If there is none, the decor view comes out, and its click most likely finds no listener.

performClick ignores the enabled state, so I check isEnabled first; a greyed-out button should not navigate here when it would not on a device. Its return value says only whether a click listener was called. A check box toggles and still returns false if it has no listener, so the printed wording is "no click listener ran" and claims nothing more. Intents still queued before the tap are emptied first; otherwise a start made by the first screen during its own setup could pass for the tap's result.

Take a first screen with a "Sign up" button that starts SignUpActivity. At present the run prints the first screen's name and then its texts, whatever properties are set. With start.tap=Sign up, it prints the first screen's name, then "Tap on Sign up: clicked", then "Screen after tap: SignUpActivity", and the listing that follows belongs to that activity. With start.tap=Sign upp, no view matches, the tap line ends in "no click listener ran", the screen after the tap is the first screen again, and its listing shows the right spelling.

There are no assertions to extend, because the file only reports. Worth checking by hand are a run without the property, a label inside a clickable row, a disabled button and a button that opens a link. A dialog opened by a tap probably does not show up, since the listing starts from the activity's own decor view; I leave that alone. The header and the class comment both describe a run that ends at the first screen, so they need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from SplashScreenActivity on a simulated 360×640 dp xhdpi screen with native
- * graphics. It follows at most one started activity, prints the visible texts of the screen it
+ * graphics. It follows at most one started activity. With the system property start.tap it then taps
+ * that text and follows at most one more. It prints the visible texts of the screen it
  * lands on and saves a PNG of it under target. It prints the TestServer URL first, asserts nothing
  * and only reports.
  */
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: runs the launcher as a device would, follows it to its first screen and shows what that screen holds. */
+/**
+ * The start: runs the launcher as a device would, follows it to its first screen and shows what that screen holds.
+ * With start.tap set to a text visible there, it taps that text and shows the screen the app is on afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,18 +42,20 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server: " + TestServer.get().url());
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Three seconds of main-looper time lets delayed work posted by the splash run, such as
-        // starting the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // When nothing was started, the splash itself is reported.
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        String label = System.getProperty("start.tap", "");
+        if (!label.isEmpty()) {
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Drops starts queued before the tap, so that they do not pass for its result.
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            // performClick alone would also click a disabled view.
+            boolean clicked = target != null && target.isEnabled() && target.performClick();
+            System.out.println("Tap on " + label + ": " + (clicked ? "clicked" : "no click listener ran"));
+            screen = follow(screen);
+            System.out.println("Screen after tap: " + screen.getClass().getSimpleName());
         }
-        System.out.println("First screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
@@ -62,6 +68,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /** Lets the screen run and returns the activity it started, or the screen itself when there is none to follow. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        // Three seconds of main-looper time lets delayed work run, such as starting the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component, such as a web link, names no activity to build.
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
     }
 
     /**
@@ -84,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown TextView with exactly this text, in the order of print, and returns it
+     * or, when it is not clickable, the nearest clickable view around it. Null when none has the text.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found.isClickable() ? found : view;
+                }
+            }
+        }
+        return null;
+    }
 }
